The form test claims to cover empty fields, but it only ever leaves the phone number blank. A form that let an empty name, email or password through would go unnoticed. Each of the four fields should be checked on its own for the empty-field refusal.

Today `emptyFieldsABadEmailAndAWeakPasswordAreRefused` makes one empty-field submission: name "Tan Wei", a valid-looking address, `PASSWORD`, and an empty phone. It asserts that the latest toast is `empty_login`. The test's name speaks of empty fields in general. Yet a blank full name, email or password is never submitted, so a regression in any of those checks would pass.

I will replace the single call with a small table of four forms. Each form leaves exactly one field empty and keeps the other three valid. A loop submits each row through `fill` and asserts the `empty_login` toast. A table plus a loop keeps the four cases in the same shape as the existing `fill` calls, and it avoids four near-identical blocks of two lines each. Adding a separate test method per field would also work, but it would repeat the activity setup four times for no gain.

One trap matters. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Once the first row has shown `empty_login`, a later row that shows no toast at all would still pass that assertion. So I call `ShadowToast.reset()` before each submission, and every assertion then has to be earned by its own row. Take the row with an empty email: without the reset it passes even if the form says nothing, and with the reset it fails unless that submission itself produces `empty_login`. The later email and password steps each follow a fresh `fill`, so the reset does not disturb them.

I rely on the form probably checking for empty fields before it checks the email format or password strength. The existing phone case already shows `empty_login` winning when the other fields are valid, so this is likely, but the empty-password row would expose it if not. The closing comment says "None of the three submissions". With six submissions that becomes false, so I reword it to cover every submission above. The final `assertNull` on `backend.userId` then also confirms that none of the three empty forms carrying that address reached the server.

@@ -69,9 +69,19 @@
     public void emptyFieldsABadEmailAndAWeakPasswordAreRefused() {
         backend();
         Register register = Robolectric.buildActivity(Register.class).setup().get();
-        // An empty phone number triggers the empty_login toast.
-        fill(register, "Tan Wei", "register-weak@example.com", PASSWORD, "");
-        assertEquals(context().getString(R.string.empty_login), ShadowToast.getTextOfLatestToast());
+        // Leaving any one of the four fields empty triggers the empty_login toast. The toasts are
+        // reset before each submission so that every row has to raise its own.
+        String[][] missing = {
+                {"", "register-weak@example.com", PASSWORD, "91234567"},
+                {"Tan Wei", "", PASSWORD, "91234567"},
+                {"Tan Wei", "register-weak@example.com", "", "91234567"},
+                {"Tan Wei", "register-weak@example.com", PASSWORD, ""},
+        };
+        for (String[] form : missing) {
+            ShadowToast.reset();
+            fill(register, form[0], form[1], form[2], form[3]);
+            assertEquals(context().getString(R.string.empty_login), ShadowToast.getTextOfLatestToast());
+        }
         // An address without a dot in its domain is refused with notify_email_check.
         fill(register, "Tan Wei", "register-weak@example", PASSWORD, "91234567");
         assertEquals(context().getString(R.string.notify_email_check), ShadowToast.getTextOfLatestToast());
@@ -82,7 +92,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(context().getString(R.string.password_error_message), error.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        // None of the three submissions created an account on the server.
+        // None of the submissions above created an account on the server.
         assertNull(backend.userId("register-weak@example.com"));
     }
 }
